When the first recent class in the schedule is already rated, the user is not asked about any other class, even if another one in the same period is still unrated. Offer the first class still awaiting a rating, so that feedback on it is not lost.

getClassForFeedback fetches a list of past classes for the club but only ever looks at classesList.get(0). If that entry is rated, the method falls through to return null, just as it does for an empty list. One rated class at the head therefore hides every unrated class behind it, although the query has already returned them.

I want to walk the list in the order it arrives and return the first entry whose isRated() is false. Asking the DAO for unrated classes only would also work, but it means changing a query that other code may depend on, while the data needed is already here. The walk goes into a small private static helper, because it depends on nothing but the list. The window, the club id and the "app_events" condition are not involved. I don't re-sort: whichever order the DAO uses, probably by date, still decides which unrated class wins.

Take a list of A (rated) and B (unrated). Today A is inspected, found rated, and the result is null; with the walk, A is skipped and B is returned. With A unrated and first, A is returned both today and afterwards. A list holding only rated classes gives null in both cases, and so does an empty one, since the loop body never runs and no separate isEmpty() check is needed.

The visible consequence is that a class can be offered where none was before. If the caller moves on to general feedback when it gets null, which is probably so, that class prompt will take its place in the rated-then-unrated case; that is the intended outcome. The Javadoc says later entries are never inspected, which stops being true, so it has to change too. Tests should pin rated-then-unrated, two unrated classes returning the first, all rated giving null, and an empty list giving null.

@@ -155,9 +155,9 @@
     }
 
     /**
-     * Returns the first class the DAO yields between now minus 7 days and now minus the display
-     * period, or null when "app_events" is not a class trigger, the list is empty or that first
-     * class is rated; later entries are never inspected.
+     * Returns the first unrated class the DAO yields between now minus 7 days and now minus the
+     * display period, or null when "app_events" is not a class trigger, the list is empty or every
+     * class in it is rated.
      */
     ClassForFeedback getClassForFeedback() {
         if (getClassTriggers().contains("app_events")) {
@@ -166,11 +166,16 @@
             String clubUUID = userCredentials != null ? userCredentials.getUuid() : "";
 
             List<ClassForFeedback> classesList = classForFeedbackScheduleDAO.getPastClasses(startTime, endTime, clubUUID);
-            if (!classesList.isEmpty()) {
-                ClassForFeedback feedback = classesList.get(0);
-                if (!feedback.isRated()) {
-                    return feedback;
-                }
+            return findFirstUnratedClass(classesList);
+        }
+        return null;
+    }
+
+    private static ClassForFeedback findFirstUnratedClass(List<ClassForFeedback> classes) {
+        // The list order decides which of several unrated classes is offered.
+        for (ClassForFeedback feedback : classes) {
+            if (!feedback.isRated()) {
+                return feedback;
             }
         }
         return null;
